Nothing in the user session storage says whether someone is signed in. Each caller has to know that an empty token and a user ID of -1 mean "no session", and it has to repeat that check itself. Please add a single public check that reports whether a user is currently signed in. It should follow the same defaults the store uses, so callers stop relying on magic values.

The session object stores the token as a string delegate with a default of "" and the user ID as an int delegate whose default argument is -1. When nothing has been saved, or right after clearAll wipes the "user" store, the getters therefore probably return "" and -1. Those two sentinels are the only sign that no one is signed in, and they exist only as literals inside the delegate initialisers. Any code that wants to know "is there a session?" has to re-derive that rule. The login paths write the token and user ID separately, and the sign-out paths call clearAll, so the state passes through half-set moments that a naive token-only check would misread.

I want one static check beside the other static accessors, in the same style as getLastAuthTime. It should read getToken and getUser_id and return true only when the token is non-empty and the user ID differs from the unsaved default. To stop the default from being written twice, I pull the -1 used for user_id$delegate into a private constant and pass that constant to mmkvIntProperty. The check then compares against the same value. The stored data and the delegate's behaviour do not change, because the constant is still -1. I leave userGender's -1 alone, since that default has nothing to do with sign-in. Checking the token alone would be simpler, but the login flow that calls clearAll, then setToken, then setUser_id can leave a token with no ID for a moment. Requiring both closes that gap. I also leave the token_type out. It is only metadata about the token, and an empty type with a real token is not obviously a signed-out state.

Some edge cases matter. getToken casts the delegate's value to String. The default is "", but I still treat null as "not signed in" rather than risk a NullPointerException in a method meant to be safe to call anywhere. The check reads through the delegates at call time, and $$delegatedProperties is assigned at the end of static initialisation, so any call after class load sees the real properties. lastAuthTime is in memory only and clearAll never touches it. The new check ignores it on purpose, because it describes auth freshness rather than session existence. No existing caller changes, because nothing is renamed and no default moves.

Some examples. On a fresh install, getToken gives "" and getUser_id gives -1, so the check returns false. After a login that stores token "abc" and user ID 42, it returns true. In the window after setToken("abc") but before setUser_id, the ID is still -1 and the check returns false. After clearAll it returns false again, because the wiped store falls back to the defaults.

A test should cover those four states: empty store, both fields set, token set with the default ID, and after clearAll. It should also cover a stored user ID of 0, which counts as signed in because only -1 is the sentinel. That keeps this check separate from the push alias rule, which treats both 0 and -1 as "none".

@@ -90,9 +90,13 @@
     private static final kotlin.properties.ReadWriteProperty token_type$delegate =
             CommonUtils.mmkvStringProperty(
                     userConfigMMKV, null, "", 1);
+    /**
+     * User ID the store reports when no user has been saved.
+     */
+    private static final int NO_USER_ID = -1;
     private static final kotlin.properties.ReadWriteProperty user_id$delegate =
             CommonUtils.mmkvIntProperty(
-                    userConfigMMKV, null, -1, 1);
+                    userConfigMMKV, null, NO_USER_ID, 1);
     private static final kotlin.properties.ReadWriteProperty userAvatar$delegate =
             CommonUtils.mmkvStringProperty(
                     userConfigMMKV, null, "", 1);
@@ -115,6 +119,18 @@
 
     public static final void setLastAuthTime(long lastAuthTime) {
         UserSession.lastAuthTime = lastAuthTime;
+    }
+
+    /**
+     * Whether a user is currently signed in: the stored token is non-empty and the stored user ID
+     * is not the default reported when nothing has been saved. lastAuthTime is not considered.
+     */
+    public static final boolean isSignedIn() {
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return getUser_id() != NO_USER_ID;
     }
 
         public static final String getToken() {
